Layouts that build their children from an adapter ignore item view types. When data changes, whichever child sits at a position is handed to the adapter for reuse, even if the item there now has another type, so an adapter with several row layouts can be asked to bind the wrong kind of view. Please support such adapters: only offer a view of the item's own type, and let views displaced in an update serve other items of that type in the same update. Switching adapters must not mix up types: if either has several, start with fresh views. Switching between single-type adapters must behave as today.

The sync in onDataSetChanged matches children to items purely by position. For every index that already has a child, reuseOldChildView fetches that child and passes it straight to mAdapter.getView as the convert view. Nothing in that path asks the adapter for getItemViewType or getViewTypeCount, although ListAdapter carries both.

That is harmless while all rows share one layout. An adapter with several row layouts, however, normally relies on the platform's convention that a non-null convert view has the type of the requested position. Such an adapter casts the view or its holder without checking, and here that assumption breaks as soon as an update shifts items so that a position changes type.

Take an adapter with two types whose items have types 0 and 1, so the root holds child a of type 0 and child b of type 1. The data is reversed and the types become 1 and 0. Under the present lines, getView(0, a, root) asks for a type 1 row while offering a type 0 view, and getView(1, b, root) makes the opposite mistake. An adapter that trusts the convert view probably fails on a cast; one that checks for itself discards both views and inflates two new ones.

The smallest answer would be to pass null whenever the types differ. That is correct but wasteful: in the reversal above, both children would be thrown away although each is exactly what the other position needs. So I also want a short-lived place for displaced children. In the new flow, position 0 finds a unsuitable and nothing parked, so getView(0, null, root) creates a view c, and a is parked. Position 1 finds b unsuitable, takes a and calls getView(1, a, root). One view is created instead of two, and both calls get a valid argument.

Growth benefits in the same way. With types 0, 0 becoming 1, 0, 0, the first position creates a view and parks the old child, the second keeps its own child because the type still fits, and the third, which lies beyond the old child count, takes the parked one. Today that third call always receives null. In the shrinking branch I park the surplus children just before removeViews drops them, so an earlier position whose type has changed can pick one up.

I keep the parked views in a list local to one run of onDataSetChanged rather than in a field. A lasting pool like the one in a scrolling list would pay off for frequent updates, but it would hold detached views indefinitely and need a size limit. This layout creates a view for every item anyway, so the gain within one sync is what matters. A local list also leaves nothing stale behind if getView throws halfway through.

The helper has to know which type each child was built for, and the adapter cannot tell me afterwards, since by the time of the notification it already describes the new data. A list of types parallel to the child indexes would drift if anything else touched the root's children. A map keyed by the view itself does not drift, and making it a WeakHashMap means a child that leaves the root is not kept alive by the bookkeeping. A view tag would also work, but tags probably belong to the adapters' own view holders.

Type numbers only have meaning within one adapter. Type 1 in the old adapter and type 1 in its successor may be entirely different layouts, so setAdapter has to invalidate the recorded types when it is given a different instance. I overwrite them with a marker instead of clearing the map, because a cleared entry could not be told apart from a child that came from a single-type adapter. With the marker, a single-type adapter that follows a multi-type one also refuses the old mixed children.

Going the other way, a multi-type adapter following a single-type one finds children with no recorded type and does not offer them either. The path through a null adapter works too: the switch to null marks the types, and the marks are still there when the next adapter arrives. Setting the same instance again leaves the records intact, since its numbering has not changed.

Single-type adapters must not notice any of this. For them no type is recorded, isReusable accepts any child without a record, and nothing is ever parked. Replacing one single-type adapter with another therefore still offers the existing children by position, exactly as the present code does. I do not call getItemViewType for them at all, so an adapter with an odd override but a type count of one sees no new call.

Negative types need care. The platform uses them for items whose views must not be recycled, such as ignored rows or headers, so I never offer a convert view for them. If the adapter returns the very view that already sits at that index, the existing identity comparison between oldChild and newChild still holds, and the child stays in place with its listener.

A parked view may also not be free to use. A root with a layout transition can keep a removed child attached while it animates out, and an adapter that caches its own views may already have put a parked one back into the root. Adding a view that still has a parent throws, so takeParkedView skips any candidate whose getParent is not null. When an old child has the right type but the adapter returns something else, I do not park it: the adapter has just declined it, and offering it again would be pointless.

The public surface does not need to move. AdapterLinearLayout builds its own Helper subclass supplying addChildInLayout and generateChildLayoutParams, and it gains the behaviour without any change. Clicks should be unaffected as well: a parked view that returns to the root is given the shared listener again, just like a new one. Adapters that already defend themselves against mismatched convert views keep working; they simply meet null or a matching view where they used to meet a wrong one.

For tests, I would use a fake adapter with two types that records the convert view of each call. The reversal should show null for position 0 and the original type 0 view for position 1, with the final children in adapter order. Further cases should cover growth from 0, 0 to 1, 0, 0, a shrink that changes a type, a negative type that always receives null, and adapter switches in both directions, including through null. A single-type adapter replaced by another should still be offered the child at each position, which pins down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Contract for view groups that build their children from a ListAdapter, plus a shared Helper that
  * does the work. Helper registers an observer on the adapter. On every change or invalidation it
- * brings the child list to the adapter's count, offering each existing child to getView for reuse
- * and creating new children with no convert view. Each child it installs gets one shared click
- * listener, which turns the clicked view into its index and calls the item click listener.
+ * brings the child list to the adapter's count, offering getView an existing child of the item's
+ * view type for reuse, or no convert view when there is none. Each child it installs gets one
+ * shared click listener, which turns the clicked view into its index and calls the item click
+ * listener.
  * Subclasses of Helper decide how a child is inserted during layout and which layout params it
  * gets when it has none.
  */
@@ -14,6 +15,11 @@
 import android.widget.ListAdapter;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 根据Adapter创建子View的布局
@@ -30,6 +36,16 @@
         private ListAdapter mAdapter;
         private OnItemClickListener mOnItemClickListener;
         private DataSetObserver mDataSetObserver;
+        /**
+         * Marks a view whose type was given by an earlier adapter. Negative, so it never matches
+         * a reusable type.
+         */
+        private static final int TYPE_STALE = Integer.MIN_VALUE;
+        /**
+         * The view type each child was created for. Only views from adapters with several view
+         * types are recorded. The keys are weak, so removed children are not kept alive.
+         */
+        private final Map<View, Integer> mViewTypes = new WeakHashMap<View, Integer>();
         /**
          * The index comes from the child's current position in the root, so after a sync it
          * matches the adapter position.
@@ -73,6 +89,10 @@
                 mAdapter.unregisterDataSetObserver(mDataSetObserver);
                 mDataSetObserver = null;
             }
+            // View types are only comparable within one adapter.
+            if (adapter != mAdapter) {
+                markViewTypesStale();
+            }
             mAdapter = adapter;
             if (adapter != null) {
                 mDataSetObserver = new DataSetObserver();
@@ -97,21 +117,30 @@
             }
             int count = mAdapter.getCount();
             int childCount = mRoot.getChildCount();
-            // Example: 3 items and 5 children removes the 2 children at indexes 3 and 4, then
-            // offers children 0 to 2 for reuse. 5 items and 3 children reuses 0 to 2 and creates
-            // items 3 and 4.
+            // Displaced children wait here for a later item of their type. The list lives for
+            // this sync only.
+            List<View> parkedViews = new ArrayList<View>();
+            // Example with one view type: 3 items and 5 children removes the 2 children at
+            // indexes 3 and 4, then offers children 0 to 2 for reuse. 5 items and 3 children
+            // reuses 0 to 2 and creates items 3 and 4.
             if (count <= childCount) {
+                for (int i = count; i < childCount; i++) {
+                    parkView(mRoot.getChildAt(i), parkedViews);
+                }
                 // Removes the extra children and requests a new layout.
                 mRoot.removeViews(count, childCount - count);
                 for (int i = 0; i < count; i++) {
-                    reuseOldChildView(i);
+                    reuseOldChildView(i, parkedViews);
                 }
             } else {
                 for (int i = 0; i < count; i++) {
                     if (i < childCount) {
-                        reuseOldChildView(i);
+                        reuseOldChildView(i, parkedViews);
                     } else {
-                        View newChild = mAdapter.getView(i, null, mRoot);
+                        int viewType = getViewType(i);
+                        View convertView = takeParkedView(viewType, parkedViews);
+                        View newChild = mAdapter.getView(i, convertView, mRoot);
+                        rememberViewType(newChild, viewType);
                         newChild.setOnClickListener(mOnClickListener);
                         innerAddView(newChild, i);
                     }
@@ -120,18 +149,28 @@
         }
 
         /**
+         * Offers the old child to getView when its type fits the item, otherwise a parked view of
+         * the right type, if any.
          * Returns true when getView hands back the same view, which keeps the listener it already
          * had. Otherwise the old child is replaced at the same index and the new one gets the
          * shared click listener.
          */
-        private boolean reuseOldChildView(int i) {
+        private boolean reuseOldChildView(int i, List<View> parkedViews) {
             if (mRoot == null || mAdapter == null) {
                 return false;
             }
             View oldChild = mRoot.getChildAt(i);
-            View newChild = mAdapter.getView(i, oldChild, mRoot);
+            int viewType = getViewType(i);
+            boolean reusable = isReusable(oldChild, viewType);
+            View convertView = reusable ? oldChild : takeParkedView(viewType, parkedViews);
+            View newChild = mAdapter.getView(i, convertView, mRoot);
+            rememberViewType(newChild, viewType);
             if (oldChild != newChild) {
                 mRoot.removeView(oldChild);
+                // A fitting child that the adapter declined is not offered again.
+                if (!reusable) {
+                    parkView(oldChild, parkedViews);
+                }
                 innerAddView(newChild, i);
                 newChild.setOnClickListener(mOnClickListener);
                 return false;
@@ -156,6 +195,61 @@
 
         protected abstract ViewGroup.LayoutParams generateChildLayoutParams();
 
+        private boolean hasSeveralViewTypes() {
+            return mAdapter.getViewTypeCount() > 1;
+        }
+
+        private int getViewType(int position) {
+            return hasSeveralViewTypes() ? mAdapter.getItemViewType(position) : 0;
+        }
+
+        /**
+         * With a single view type, any child fits that does not come from an adapter with several
+         * types. Otherwise the recorded type must match, and negative types are never reused.
+         */
+        private boolean isReusable(View child, int viewType) {
+            Integer childType = mViewTypes.get(child);
+            if (!hasSeveralViewTypes()) {
+                return childType == null;
+            }
+            return viewType >= 0 && childType != null && childType == viewType;
+        }
+
+        private void rememberViewType(View child, int viewType) {
+            if (hasSeveralViewTypes()) {
+                mViewTypes.put(child, viewType);
+            } else {
+                mViewTypes.remove(child);
+            }
+        }
+
+        private void markViewTypesStale() {
+            for (Map.Entry<View, Integer> entry : mViewTypes.entrySet()) {
+                entry.setValue(TYPE_STALE);
+            }
+        }
+
+        private void parkView(View child, List<View> parkedViews) {
+            if (hasSeveralViewTypes()) {
+                parkedViews.add(child);
+            }
+        }
+
+        /**
+         * Returns a parked view of the given type, or null. Views that still have a parent, for
+         * example during a layout transition, cannot be added again and are skipped.
+         */
+        private View takeParkedView(int viewType, List<View> parkedViews) {
+            for (int i = 0; i < parkedViews.size(); i++) {
+                View parked = parkedViews.get(i);
+                if (parked.getParent() == null && isReusable(parked, viewType)) {
+                    parkedViews.remove(i);
+                    return parked;
+                }
+            }
+            return null;
+        }
+
         /**
          * Both notifications run the same full sync.
          */
